Download progress is unreliable for some downloads. Once more than about 21 million bytes have been counted, which a theme job reaches sooner because its count covers all three files, the percentage turns negative. A size that is unknown or negative gives nonsense percentages. Bytes beyond the announced size push the figure past 100. After a job restarts from the beginning, progress notices stop until the count passes its old high mark again. The percentage should always stay between 0 and 100, and a drop in progress should be reported at once.

Progress for a job is worked out in two places, updateProgress and refreshProgress. Both use the same expression: if totalBytes is non-zero, progress is (int) (downloadedBytes * 100 / totalBytes), otherwise 0. Both operands are int, so the multiplication by 100 is done in int arithmetic before the cast. The cast is applied only to a value that has already overflowed.

The multiplication overflows as soon as downloadedBytes exceeds Integer.MAX_VALUE / 100, which is 21,474,836. For a plain job that means a file of a bit over 20 MB. For a theme job it is worse, because downloadedBytes is offset plus the bytes of the current file, and offset reaches two thirds of the combined total on the third file. Take a plain job with totalBytes 30,000,000 and updateProgress(25,000,000). The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The listener then sees -59 percent instead of 83.

A theme job gives the same numbers another way. After setTotalBytes(10,000,000) the total is 30,000,000. With themeType 2 the offset is totalBytes / 3 * 2, which is 20,000,000. So updateProgress(5,000,000) again yields downloadedBytes 25,000,000 and the same -59.

The second weakness is the size itself. setTotalBytes stores whatever it receives, multiplied by three for jobType 1. The guard in the progress code only checks for zero. If the caller passes a negative size, which is probably how a content length the server did not announce arrives, the total is negative. setTotalBytes(-1) on a plain job, followed by updateProgress(500), gives 500 * 100 / -1, which is -50000 percent. On a theme job the total becomes -3, and the offset computed from it becomes negative too. There is also a quieter overflow. bytes * 3 wraps once bytes exceeds Integer.MAX_VALUE / 3, which turns a very large theme total negative in the same way.

Third, nothing keeps the result inside 0 to 100. If more bytes arrive than were announced, the percentage goes above 100. If updateProgress is handed a negative count, downloadedBytes can go below the offset, or below zero for a plain job.

I want a single private static helper that both progress sites call. It takes the downloaded count and the total, returns 0 when the total is 0 or less, divides in long arithmetic, and clamps the result to the range 0 to 100. The two identical computations already show that one place should own this rule. Fixing only one of them would leave refreshProgress, which runs when the task starts, still able to report a wrapped value. I considered widening downloadedBytes and totalBytes to long. But they are returned by getDownloadedBytes and getTotalBytes as int, and other code probably depends on those signatures. I also want to change nothing about how the job is stored. Casting one operand to long inside the helper fixes the arithmetic without touching any field or accessor.

In setTotalBytes I treat a negative size as 0, so the job falls into the existing "no total yet" path and reports 0 percent. For jobType 1 I hold the total at Integer.MAX_VALUE when bytes is larger than Integer.MAX_VALUE / 3, instead of letting bytes * 3 wrap. The offsets derived from that capped total are only approximate for such a file, but they stay positive, and the clamp keeps the percentage in range. In updateProgress I read a negative downloaded count as 0 before the offset is added, so downloadedBytes never goes below the offset. A plain job with a zero offset therefore never shows a negative byte count.

The last issue is the throttle in notifyProgress. It fires when progress has risen by at least 10 points, when the byte count has risen by at least 50 * 1024, or when state is not 1. Both differences are signed. If a job is paused at 60 percent and 600,000 bytes, pause() calls notifyProgress with state 2, so those values become the baseline. If the restarted task counts from zero again, which it probably does because start() builds a fresh DownloadTask, both differences are negative while state is 1. The listener then hears nothing until progress reaches 70 or the byte count reaches 651,200. During that stretch the shown figure is stuck at the old value. I add two more conditions: fire whenever progress or downloadedBytes is below the last noticed value. With that, the first update after the restart reports 0 percent and resets the baseline. After that, forward movement is throttled exactly as before. Between theme files the percentage carries on from the offset, so these new conditions should not fire there in normal use.

Several comments need to change with this. The totalBytes field documentation should mention the unknown-size and overflow cases. The updateProgress documentation should state the negative-count rule and the 0 to 100 range. The inline comment about the zero total should cover unknown sizes as well. The notifyProgress documentation should describe backward movement, and its existing 20 percent / 25 percent example still holds unchanged. notifyDownloadEnded still pins progress at 100 directly, and that stays as it is.

For ordinary input nothing changes. A job with a positive total under about 21 million counted bytes gets exactly the percentage it gets today, because the long division truncates the same way and the result already lies in range. The documented theme example, setTotalBytes(1000) with themeType 1 and 500 bytes, still gives downloadedBytes 1500 and progress 50.

Tests should cover the following. The 30,000,000 / 25,000,000 plain case should give 83. The theme case should give 83 after setTotalBytes(10,000,000) and updateProgress(5,000,000) with themeType 2. setTotalBytes(-1) should leave getTotalBytes at 0, and progress should then be 0 after any update. A theme job with setTotalBytes(Integer.MAX_VALUE) should report Integer.MAX_VALUE as its total. A downloaded count above the total should read 100, and updateProgress(-5) on a plain job should leave getDownloadedBytes at 0. For the throttle, a listener that has been notified at 60 percent should be called again as soon as progress drops to 0 while state is 1. It should then stay silent at 5 percent with only a few bytes counted.

@@ -35,7 +35,8 @@
     
     /**
      * For jobType 1, setTotalBytes stores three times the size passed in, so this total spans all
-     * three theme files.
+     * three theme files. A negative size is stored as 0, and a theme total too large for an int is
+     * held at Integer.MAX_VALUE.
      */
     private int totalBytes;
     private int downloadedBytes;
@@ -208,9 +209,12 @@
      * Turns the bytes of the current file into a job-wide count and percentage. Example: a theme
      * job after setTotalBytes(1000) has totalBytes 3000; with themeType 1 the offset becomes 1000,
      * so 500 bytes downloaded give downloadedBytes 1500 and progress 50. For themeType 0 the
-     * offset stays as selectEntry(0) left it.
+     * offset stays as selectEntry(0) left it. A negative count is read as 0, and the percentage is
+     * kept between 0 and 100.
      */
     public final void updateProgress( int downloaded ) {
+        if (downloaded < 0)
+            downloaded = 0;
         if (jobType == 1) {
             // 主题分3次下载，按totalBytes平分估计当前文件的起始偏移
             if (totalBytes != 0) {
@@ -225,12 +229,25 @@
             downloadedBytes = downloaded;
         }
         
-        // Before setTotalBytes is called the total is 0, which gives 0 percent rather than a
-        // division by zero.
-        if (totalBytes != 0)
-            progress = (int) (downloadedBytes * 100 / totalBytes);
-        else
-            progress = 0;
+        // Before setTotalBytes is called, or when the size is unknown, the total is 0, which
+        // gives 0 percent rather than a division by zero.
+        progress = percentOf( downloadedBytes, totalBytes );
+    }
+
+    /**
+     * Percentage of total that downloaded represents, worked out in long arithmetic so that counts
+     * above about 21 million bytes do not overflow, and held between 0 and 100 when more or fewer
+     * bytes arrive than were announced. A total of 0 or less gives 0.
+     */
+    private static int percentOf( int downloaded, int total ) {
+        if (total <= 0)
+            return 0;
+        long percent = (long) downloaded * 100L / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
     
     public final int getDownloadedBytes() {
@@ -238,8 +255,16 @@
     }
     
     public final void setTotalBytes( int bytes ) {
+        // A size the server did not announce arrives as a negative value; keep the total at 0 so
+        // progress reads 0 instead of a negative percentage.
+        if (bytes < 0)
+            bytes = 0;
         if (jobType == 1) {
-            totalBytes = bytes * 3;
+            // Three files of this size must still fit in an int.
+            if (bytes > Integer.MAX_VALUE / 3)
+                totalBytes = Integer.MAX_VALUE;
+            else
+                totalBytes = bytes * 3;
         } else {
             totalBytes = bytes;
         }
@@ -310,10 +335,7 @@
      * the listener.
      */
     public final void refreshProgress() {
-        if (totalBytes != 0)
-            progress = (int) (downloadedBytes * 100 / totalBytes);
-        else
-            progress = 0;
+        progress = percentOf( downloadedBytes, totalBytes );
         if ( listener != null )
             listener.onStarted();
     }
@@ -377,14 +399,18 @@
     
     /**
      * Fires when progress has risen by at least 10 points or the byte count by at least 50 KiB
-     * since the last notice, or when the job is not downloading. Example: last notice at 20% and
-     * 100000 bytes; 25% with 140000 bytes stays silent, while 25% with 151200 bytes fires.
+     * since the last notice, or when the job is not downloading. It also fires whenever progress
+     * or the byte count falls below the last notice, as after a restart from the beginning, so the
+     * new baseline is reported at once. Example: last notice at 20% and 100000 bytes; 25% with
+     * 140000 bytes stays silent, while 25% with 151200 bytes fires.
      */
     public final void notifyProgress() {
         // 通知进度要避免过于密集 
         if ( listener != null &&
              ( progress - lastNotifiedProgress >= 10 || 
                downloadedBytes - lastNotifiedBytes >= 50 * 1024 ||
+               progress < lastNotifiedProgress ||
+               downloadedBytes < lastNotifiedBytes ||
                state != 1 ) ) {
             lastNotifiedProgress = progress;
             lastNotifiedBytes = downloadedBytes;
